A classification row always carries four levels side by side, but nothing on it says how many of them are really filled. Code that wants the category a row actually ends at has to test the levels by hand, and a row that stops early just gives null for the fourth level. I'd like a row to be able to tell how deep it goes, the seqid, sortno and parentid of its deepest filled level, and the sortnames from the top down to that level. The JSON keys, existing accessors and serialized form must stay as they are.

The class is a flat holder: each level has its own seqid, sortname, sortno and sortopcode, and levels two to four add a parentid. The header comment says that a value stays null when its key is missing, and Lombok's @Data supplies plain accessors for each field. That is enough to transport a row, but it leaves one question about the row as a whole unanswered, namely where the classification ends.

Take a row with firstseqid "10", firstsortname "Office", secondseqid "1001", secondsortname "Paper", secondsortno "A01" and secondparentid "10", and nothing for levels three and four. Today getFourthseqid() and getFourthparentid() both give null, and the fact that the row ends at level two can only be found by walking the seqids. Anyone who needs the end category must write that walk again, and must then pick the matching sortno and parentid from the same level. Mixing fields from two levels is an easy slip when the names differ only by a prefix.

I want the walk to live next to the fields it depends on. The rule I settle on is that a level is filled when its seqid is neither null nor empty, and that the path ends before the first level that is not filled. The seqid is the right marker because every level has one, whereas the parentid is missing on the first level and a sortname is only display text. Counting an empty seqid as unfilled makes sense because an empty identifier cannot point at a category any more than a null one can.

The obvious place for these questions would be public methods directly on the row. Two things speak against it. Anything named like a getter would be picked up by fastjson and would appear as a new key in the output. A different name avoids that, but the class is Serializable with no declared serialVersionUID, so the runtime computes one, and that computation takes in every method that is not private. New public methods would therefore change the value, and any Java-serialized copy that is still held somewhere would stop being readable. Declaring an explicit number now would have the same effect unless it happened to match the computed one.

So I put the logic in a static nested class, LevelPath, which wraps a row. Nested types play no part in the computed version of the enclosing class, and fastjson does not look at them when it writes a row. For the same reason LevelPath reads through the public accessors instead of touching the private fields: on older compilers, direct access to private members from a nested class can make the enclosing class gain synthetic methods, which would count in that computation. The fields, their annotations and the generated accessors are left alone.

LevelPath offers depth(), leafSeqid(), leafSortno(), leafParentid() and sortnames(). The three leaf methods share one private helper that takes the four values in level order and picks the one at the current depth, so they cannot disagree about which level is the last. For the row above, depth() gives 2, leafSeqid() gives "1001", leafSortno() gives "A01", leafParentid() gives "10" and sortnames() gives "Office" followed by "Paper". I return the names as a list and not as a joined string, because the separator is a display matter for the caller. The deepest sortname is simply the last element.

The ends of the range need care. A row without a firstseqid has depth 0, so the leaf methods give null and the name list is empty. A row that has only the first level has depth 1, and leafParentid() gives null because there is no first-level parentid to return. That is worth saying in the comment on the parentid field, where the asymmetry is already described. At depth 4 the loop stops on the array length, so it never reads past the fourth seqid.

Gaps are the less obvious case. If firstseqid is "10", secondseqid is null and thirdseqid is "100101", the depth is 1 and the third level is ignored. The alternative, jumping to the deepest seqid present, would give a path with a hole in it, and such a row is probably faulty anyway. A filled level whose sortname is null keeps its null in the list, so that a position in the list always matches a level. The view holds the row and not a snapshot, so a later setter call on the row is reflected in the next answer.

A test should pin down depths 0, 1, 2 and 4, the gap case, an empty seqid treated like a null one, and the null parentid at depth 1. It should also check that serializing a row with fastjson yields only the field keys, since that is the promise most easily broken by someone who later moves these methods onto the row itself. The header and class comments need a short mention of the new view, otherwise a reader would take the class for a bare field holder and write the walk again.

@@ -2,19 +2,25 @@
  * Holds one flattened row of a four-level goods classification, with each level's seqid, sortname,
  * sortno and sortopcode side by side and bound to JSON keys through fastjson. Levels two to four
  * also carry a parentid, while the first level instead carries goodstaxno, goodstaxname and srmid.
- * All values are Strings and stay null when their key is missing.
+ * All values are Strings and stay null when their key is missing. The nested LevelPath answers
+ * how many levels a row fills and what its deepest filled level holds.
  */
 package com.selbelor.modules.extend.api.dto.supplier;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 /**
  * 商品四级分类
+ * <p>
+ * A row may fill fewer than four levels; wrap it in a {@link LevelPath} to find where it ends.
  */
 @Data
 @Accessors(chain = false)
@@ -50,7 +56,8 @@
     @JSONField(name = "secondsortopcode", label = "")
     private String secondsortopcode;
     /**
-     * Levels two, three and four each have a parentid field, while the first level has none.
+     * Levels two, three and four each have a parentid field, while the first level has none, so
+     * {@link LevelPath#leafParentid()} is null for a row that ends at the first level.
      */
     @JSONField(name = "secondparentid", label = "")
     private String secondparentid;
@@ -83,5 +90,58 @@
     @JSONField(name = "fourthparentid", label = "")
     private String fourthparentid;
 
+    /**
+     * Reads a row as the path from the first level down to its deepest filled one. A level is
+     * filled when it has a seqid, and the path ends before the first level that has none.
+     * Kept apart from the row so that its JSON keys and computed serialVersionUID do not change;
+     * for the same reason it reads the row through its getters only.
+     */
+    public static final class LevelPath {
+
+        private final GoodsFourLevelClassificationResultVO row;
+
+        public LevelPath(GoodsFourLevelClassificationResultVO row) {
+            this.row = row;
+        }
+
+        /** Number of filled levels, from 0 to 4. */
+        public int depth() {
+            String[] seqids = {row.getFirstseqid(), row.getSecondseqid(),
+                    row.getThirdseqid(), row.getFourthseqid()};
+            int depth = 0;
+            while (depth < seqids.length && seqids[depth] != null && !seqids[depth].isEmpty()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        public String leafSeqid() {
+            return leafOf(row.getFirstseqid(), row.getSecondseqid(),
+                    row.getThirdseqid(), row.getFourthseqid());
+        }
+
+        public String leafSortno() {
+            return leafOf(row.getFirstsortno(), row.getSecondsortno(),
+                    row.getThirdsortno(), row.getFourthsortno());
+        }
+
+        public String leafParentid() {
+            return leafOf(null, row.getSecondparentid(),
+                    row.getThirdparentid(), row.getFourthparentid());
+        }
+
+        /** Sortnames of the filled levels, first level first; a missing name stays null. */
+        public List<String> sortnames() {
+            List<String> names = Arrays.asList(row.getFirstsortname(), row.getSecondsortname(),
+                    row.getThirdsortname(), row.getFourthsortname());
+            return new ArrayList<>(names.subList(0, depth()));
+        }
+
+        private String leafOf(String... valuesByLevel) {
+            int depth = depth();
+            return depth == 0 ? null : valuesByLevel[depth - 1];
+        }
+    }
+
 
 }
